The renderer builds each column twice over: the reserved-field loop and the expression loop both repeat the same steps, and the expression loop keeps its own counter and a comma condition that is harder to read than it needs to be. Both loops should share one path so the rules cannot drift apart. Output must not change.

Both loops in render do the same work for each column. They compute the header name from a position with ExcelUtils.getHeader, add a comma to expressionscolumns when needed, append the name, and then call addElement with the column's value. Only the value source differs: reservedFields[i] or expressionDefs[iExpressionDef].getExpression(). The expression loop also keeps a separate count that starts at iReservedFieldsCount and is increased by hand. Its comma test is "iExpressionDef != 0 || expressionscolumns.length() != 0", and it needs a two-line comment to explain why it always holds.

I will move the shared naming step into one private helper. It takes the column list and a position, appends a separator when the position is not 0, appends the header name and returns it. Each loop then calls addElement itself. I do not pull addElement into the helper, because the value types differ and I do not want to depend on which addElement overloads exist. The position for an expression becomes iReservedFieldsCount + iExpressionDef, so the extra counter and its comment are no longer needed. The comment about header positions continuing after the reserved fields stays, because it is still true.

The comma rule becomes "position != 0". In the reserved loop this is exactly the old "i != 0". In the expression loop the branch only runs when iReservedFieldsCount > 0, so every expression position is at least 1 and always gets a comma. The old condition also always added one, unless getHeader returned empty strings for every reserved position, which it almost certainly never does. With no expressions, the second loop does not run and nothing changes.

Example: two reserved fields and one expression. Today this writes elements named getHeader(0), getHeader(1) and getHeader(2), and columnnames holds those three names separated by commas. After the change the positions are 0, 1 and 1+... i.e. 2+0, with the same names, the same commas and the same element order. A test should pin the full output for this case and for reserved fields with no expressions.

@@ -40,11 +40,7 @@
 					// The start tag is closed here so the column elements nest inside it.
 					sb.append(">");
 					for (int i = 0; i < iReservedFieldsCount; i++) {
-						columnName = ExcelUtils.getHeader(i);
-						if (i != 0) {
-							expressionscolumns.append(',');
-						}
-						expressionscolumns.append(columnName);
+						columnName = appendColumnName(expressionscolumns, i);
 						addElement(sb, columnName, reservedFields[i]);
 					}
 					expressionDefs = expMgr.getExpressionDefinitions();
@@ -52,19 +48,11 @@
 							: expressionDefs.length;
 					// Header positions continue after the reserved fields: with 2 reserved fields
 					// and 1 expression, the expression is named getHeader(2).
-					int count = iReservedFieldsCount;
 					for (int iExpressionDef = 0; iExpressionDef < expressionDefCount; iExpressionDef++) {
-						columnName = ExcelUtils.getHeader(count);
-						// The list already holds at least one reserved column name at this point,
-						// so every expression name is preceded by a comma.
-						if (iExpressionDef != 0
-								|| expressionscolumns.length() != 0) {
-							expressionscolumns.append(',');
-						}
-						expressionscolumns.append(columnName);
+						columnName = appendColumnName(expressionscolumns,
+								iReservedFieldsCount + iExpressionDef);
 						addElement(sb, columnName, expressionDefs[iExpressionDef]
 								.getExpression());
-						count++;
 					}
 					addEndTag(sb, ELEMENT_EXPRESSIONS);
 					sb.append("<");
@@ -79,4 +67,13 @@
 		}
 		return sb;
 	}
+
+	private String appendColumnName(StringBuffer columnNames, int position) {
+		String columnName = ExcelUtils.getHeader(position);
+		if (position != 0) {
+			columnNames.append(',');
+		}
+		columnNames.append(columnName);
+		return columnName;
+	}
 }
